The shortcut panel treats a Wi-Fi, Bluetooth or playback change the same as a change to its cells. It discards every child view and builds the panel again, only so that one toggle icon can be dimmed or one play icon can become pause. A scrolled strip or grid jumps back to its start each time, even when no cell shows that state. The dark-mode and auto-rotate icons can also go stale, because their state is never compared.

A state-only change should redraw just the icons that display it. A real rebuild at an unchanged size should keep the user's scroll position.

relayout today builds one string key from the cell list, the icon level, the sorted marked packages, the window-mode flags and three trailing letters for Wi-Fi, Bluetooth and playback. A non-forced call returns only when that whole key and the size both match the last build. Any other outcome runs removeAllViews, clears cells and builds every scroller, row, frame and label again.

The three letters are the weak point. Take cells [com.a, @wifi], icon level 1, marked [com.a] and flags 100, with Wi-Fi off, Bluetooth off and nothing playing. The key is "[com.a, @wifi]|1|[com.a]|100wbp". Turning Wi-Fi on changes it to "…|100Wbp", and the whole panel is rebuilt. Nothing structural has changed. The only visible difference is that iconFor stops dimming the @wifi drawable.

It is worse when no cell shows the state at all. A panel holding only apps is still rebuilt on every Wi-Fi, Bluetooth or play/pause event. Those events arrive often. The state receiver probably routes its broadcasts to a non-forced relayout, and the bridge listener reaches onUpdate, which calls relayout(false).

Every rebuild also creates a new ScrollView or HorizontalScrollView, and each new scroller starts at offset 0. A compact strip scrolled 300px to the right therefore snaps back to its first cell when Bluetooth toggles. That is the user-visible bug I want gone.

There is a smaller gap in the same area. iconFor also dims @dark when night mode is off and @rotate when auto-rotate is off, but neither state is part of the key. A non-forced relayout after such a change returns without redrawing anything, so those two icons only catch up on some unrelated rebuild.

My plan is to split the signature in two. layoutKey keeps its name but covers only the structure: cell list, icon level, marked packages and window-mode flags. That is what decides which cells are listed, their dots and their alpha. A new stateKey holds five letters for Wi-Fi, Bluetooth, playback, dark mode and auto-rotate, upper case when on. It is produced by a static helper that reads the same LauncherUtils checks and the same bridge call that iconFor uses. In the example, structure is "[com.a, @wifi]|1|[com.a]|100" and state goes from "wbpdr" to "Wbpdr".

When a call is non-forced and the structure and size match, relayout now always returns early. If the state letters differ, it first stores them and walks a list of state-bearing icons, calling setImageDrawable(iconFor(ctx, action)) on each. For the Wi-Fi example, only the @wifi ImageView gets a new drawable, and the frame, its click and long-press listeners and the scroller all stay as they are. For an apps-only panel the list is empty, so the call just records the new letters.

To make that walk possible, createCell records the icon and its action in two parallel lists. It does this only in the known-action branch, and only when the action is one whose drawable depends on live state: @wifi, @bt, @dark, @rotate or @play. App cells never qualify, because isApp requires that the string is not an action.

I keep @swap and @single out of this path on purpose. Their look comes from the window-mode flags: alpha 0.35 when a flag is false, plus a dot for @single. AppIconFrame only offers showDot here, and nothing I can rely on hides the dot again. A flag change therefore still needs a full rebuild, and the flags stay in the structural key. Marked packages stay there for the same reason.

Forced calls keep their meaning. refresh, refresh2, the attach path and the RefreshTask posted from onSizeChanged still rebuild everything. Those rebuilds can still reset the scroll position, so before removeAllViews relayout captures the scrollX and scrollY of the current child at index 0. Every branch adds exactly one scroller there, so that child is always the scroller.

The offset is kept only when the size equals the last build. I compute that comparison before lastW and lastH are overwritten. After a resize, or on the first build where lastW is 0, the old pixel offset has no meaning and the new scroller starts at 0, as it does today.

Reapplying the offset needs care. ScrollView and HorizontalScrollView clamp scrollTo against their child's size, and the new child has no size until the first layout. A plain scrollTo right after addView would therefore clamp to 0. A handler post is no better, because it is not ordered against the traversal. I instead attach a one-shot OnLayoutChangeListener to the new scroller. It fires after the scroller's own onLayout has laid out its child, removes itself and scrolls. A zero offset skips all of this.

The branch can change even at a fixed size. For example, a compact strip that gains cells can overflow into layoutRows. In that case the saved X from a HorizontalScrollView lands on a ScrollView, which clamps X to 0 because its child matches its width, so nothing misbehaves. If the panel detaches before that layout happens, the listener just stays on a discarded view.

The comments that describe the old single key need mending. These are the file header, the class Javadoc line about Wi-Fi and Bluetooth, the layoutKey field doc, the onRecipeChanged note about when rebuilds happen, the Chinese relayout summary and the key example inside relayout. The rebuild comment also has to mention that the two icon lists are cleared with cells. cells keeps its contents and order, so the editor's hit-testing over it is unaffected. isPortrait, showNoPermission, handler and host keep their shape.

A test should pin down four things. First, the state helper yields "Wbpdr" for Wi-Fi on and everything else off. Second, a non-forced relayout after only a Wi-Fi change leaves the same child instances in cells while the @wifi ImageView holds a new drawable. Third, the same change on an apps-only panel leaves the views untouched. Fourth, a forced refresh at an unchanged size leaves the new HorizontalScrollView at the old scrollX after layout, while a size change leaves it at 0.

@@ -3,8 +3,10 @@
  * installed app's icon, a built-in '@' action icon or an empty plus placeholder, wrapped in
  * AppIconFrame. relayout is the single place that tears down and rebuilds all child views; it is
  * reached from the recipe, hub and bridge listener callbacks, from attach, and from a RefreshTask
- * posted on size change. A string key over the cell list, icon level, marked packages, window-mode
- * flags and Wi-Fi, Bluetooth and playback states lets non-forced calls skip the rebuild.
+ * posted on size change. A string key over the cell list, icon level, marked packages and
+ * window-mode flags lets non-forced calls skip the rebuild; a second key over the Wi-Fi,
+ * Bluetooth, playback, dark-mode and auto-rotate states then decides whether the stateful action
+ * icons are redrawn in place. A rebuild at an unchanged size keeps the scroll offset.
  * Registration in onAttachedToWindow is paired with removal in onDetachedFromWindow, and the
  * static host supplies marked packages and window-mode flags.
  */
@@ -63,7 +65,8 @@
 /**
  * Shortcut panel. Each cell has a 44dp minimum touch target; with labels
  * enabled the label sits underneath. Re-lays out when its listened sources
- * or the Wi-Fi / Bluetooth state change.
+ * change; a Wi-Fi / Bluetooth / playback change alone only redraws the
+ * icons that show it.
  */
 public final class ShortcutPanel extends FrameLayout implements RecipeListener, Updatable2, Refresher, Refreshable {
     /**
@@ -108,10 +111,23 @@
      */
     public final ArrayList<View> cells = new ArrayList<>();
     /**
-     * Signature of the state the current children were built from. It is null until the first
-     * build, so the first non-forced relayout never matches.
+     * Signature of the structure the current children were built from: cell list, icon level,
+     * marked packages and window-mode flags. It is null until the first build, so the first
+     * non-forced relayout never matches.
      */
     public String layoutKey;
+    /**
+     * Letters for the states the stateful icons currently show, as made by stateKeyOf. A
+     * non-forced relayout whose structure and size match but whose letters differ redraws only
+     * those icons.
+     */
+    public String stateKey;
+    /**
+     * Icons of the cells whose drawable follows live state, with their actions at the same index.
+     * Refilled on every full rebuild and walked by refreshStateIcons.
+     */
+    public final ArrayList<ImageView> stateIcons = new ArrayList<>();
+    public final ArrayList<String> stateActions = new ArrayList<>();
     /**
      * Panel size at the last build; both relayout and onSizeChanged compare against it.
      */
@@ -193,6 +209,32 @@
         return new GradientIconDrawable(ctx, resId, corner, dim);
     }
 
+    /**
+     * True for the actions whose icon iconFor draws from live state: the four toggles, which are
+     * dimmed when off, and @play, which swaps to pause while playing. @swap and @single follow the
+     * window-mode flags instead and are rebuilt with the structure.
+     */
+    public static boolean hasLiveState(String action) {
+        return "@wifi".equals(action) || "@bt".equals(action) || "@dark".equals(action)
+                || "@rotate".equals(action) || "@play".equals(action);
+    }
+
+    /**
+     * Letters for the states that stateful icons show: W Wi-Fi, B Bluetooth, P playback, D dark
+     * mode and R auto-rotate, upper case when on, e.g. "Wbpdr" with only Wi-Fi on. With no app
+     * instance or no bridge, playback reads as off, as in iconFor.
+     */
+    public static String stateKeyOf(Context ctx) {
+        MediaSessionHub br = YecaiApp.instance != null ? YecaiApp.instance.bridge : null;
+        StringBuilder s = new StringBuilder(5);
+        s.append(LauncherUtils.isWifiEnabled(ctx) ? 'W' : 'w')
+         .append(LauncherUtils.isBluetoothEnabled(ctx) ? 'B' : 'b')
+         .append((br != null && br.isPlayingState()) ? 'P' : 'p')
+         .append(LauncherUtils.isNightMode(ctx) ? 'D' : 'd')
+         .append(LauncherUtils.isAutoRotateOn(ctx) ? 'R' : 'r');
+        return s.toString();
+    }
+
     /** 設定啟動器 host，供格子讀取標記與視窗模式狀態。 */
     public static void setHost(LauncherHost h) {
         host = h;
@@ -208,8 +250,9 @@
     }
 
     /**
-     * Recipe changes and onUpdate rebuild only when the layout key or size changed, while refresh
-     * and refresh2 always force a rebuild.
+     * Recipe changes and onUpdate rebuild only when the structural layout key or size changed, and
+     * otherwise redraw the stateful icons in place when their state changed, while refresh and
+     * refresh2 always force a rebuild.
      */
     @Override
     public final void onRecipeChanged(LayoutConfig config) { relayout(false); }
@@ -312,6 +355,12 @@
         } else if (isKnown) {
             ImageView icon = new ImageView(ctx);
             icon.setImageDrawable(iconFor(ctx, action));
+            // Icons that follow live state are remembered so a state-only change can redraw them
+            // without a rebuild.
+            if (hasLiveState(action)) {
+                stateIcons.add(icon);
+                stateActions.add(action);
+            }
             int iconSize = cellSize(ctx, false);
             root = new AppIconFrame(ctx, icon, iconSize);
             label = LayoutConfig.actionLabel(action);
@@ -392,7 +441,7 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    /** 依目前設定、標記與系統狀態重排；非強制且狀態與尺寸都沒變時略過。 */
+    /** 依目前設定、標記與系統狀態重排；非強制且結構與尺寸都沒變時不重建，狀態變了只就地重畫開關圖示。 */
     public final void relayout(boolean domainsAffected) {
         // Nothing is built while the panel has no size; once it does, onSizeChanged posts a forced
         // relayout. A missing or not yet initialized app also skips the build.
@@ -402,10 +451,10 @@
         if (app == null || !app.initialized) return;
         LayoutConfig d = app.ruleEngine.getRecipe();
         Context ctx = getContext();
-        // The key joins the cell list, icon level, sorted marked packages, window-mode flags and
-        // the W/B/P letters for Wi-Fi, Bluetooth and playback, e.g. "[com.a,
-        // @wifi]|1|[com.a]|100Wbp". Copying into a TreeSet keeps the set's iteration order from
-        // changing the key.
+        // The structural key joins the cell list, icon level, sorted marked packages and
+        // window-mode flags, e.g. "[com.a, @wifi]|1|[com.a]|100". The toggle and playback letters
+        // live in a separate state key. Copying into a TreeSet keeps the set's iteration order
+        // from changing the key.
         StringBuilder k = new StringBuilder();
         k.append(d.quickCells(isPortrait())).append('|').append(d.quickIcon).append('|');
         Set folders = host != null ? ((HomeActions) host).activity.getMarkedPackages() : null;
@@ -419,19 +468,36 @@
         if (states != null) {
             for (boolean s : states) k.append(s ? '1' : '0');
         }
-        k.append(LauncherUtils.isWifiEnabled(ctx) ? 'W' : 'w')
-         .append(LauncherUtils.isBluetoothEnabled(ctx) ? 'B' : 'b')
-         .append((YecaiApp.instance.bridge != null
-                         && YecaiApp.instance.bridge.isPlayingState()) ? 'P' : 'p');
-        // A non-forced call returns when both the key and the size match the last build.
-        if (!domainsAffected && k.toString().equals(this.layoutKey)
-                && w == lastW && h == lastH) return;
+        String state = stateKeyOf(ctx);
+        boolean sameSize = w == lastW && h == lastH;
+        // When structure and size both match the last build, only the state letters can differ.
+        // A non-forced call then redraws the stateful icons in place if they did, and returns
+        // either way, so the views, listeners and scroll position all stay.
+        if (!domainsAffected && k.toString().equals(this.layoutKey) && sameSize) {
+            if (!state.equals(this.stateKey)) {
+                this.stateKey = state;
+                refreshStateIcons(ctx);
+            }
+            return;
+        }
         this.layoutKey = k.toString();
+        this.stateKey = state;
+        // A rebuild at the size of the last build carries the old scroller's offset over to the
+        // new one; after a resize the old offset means nothing, so the new scroller starts at 0.
+        int keepX = 0, keepY = 0;
+        View oldScroller = getChildCount() > 0 ? getChildAt(0) : null;
+        if (sameSize && oldScroller != null) {
+            keepX = oldScroller.getScrollX();
+            keepY = oldScroller.getScrollY();
+        }
         lastW = w; lastH = h;
 
-        // Every rebuild discards all children and the cells list before creating new ones.
+        // Every rebuild discards all children, the cells list and the stateful icon lists before
+        // creating new ones.
         removeAllViews();
         cells.clear();
+        stateIcons.clear();
+        stateActions.clear();
         final Context ctx2 = getContext();
         ArrayList items = YecaiApp.instance.ruleEngine.getRecipe().quickCells(isPortrait());
         // Inner size excludes padding, and every layout branch below works in these values.
@@ -594,6 +660,37 @@
                 addView(sv, new LayoutParams(-1, -1));
             }
         }
+        restoreScroll(keepX, keepY);
+    }
+
+    /**
+     * Redraws the stateful action icons from the current state, keeping every view, listener and
+     * scroll offset. @swap and @single are not stateful here, so their alpha stays as built.
+     */
+    public final void refreshStateIcons(Context ctx) {
+        for (int i = 0; i < stateIcons.size(); i++) {
+            stateIcons.get(i).setImageDrawable(iconFor(ctx, stateActions.get(i)));
+        }
+    }
+
+    /**
+     * Reapplies a saved offset to the scroller the rebuild just added at index 0. ScrollView and
+     * HorizontalScrollView clamp scrollTo against their child, which has no size before the first
+     * layout, so the offset is applied from a one-shot layout listener. Each scroller clamps the
+     * axis it does not scroll to 0, so a strip that turned into rows simply starts at the top.
+     */
+    public final void restoreScroll(final int x, final int y) {
+        if (x == 0 && y == 0) return;
+        View scroller = getChildCount() > 0 ? getChildAt(0) : null;
+        if (scroller == null) return;
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int ol, int ot, int or, int ob) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(x, y);
+            }
+        });
     }
 
     // host + lifecycle
